The reverb effect is harder to follow than its job warrants. The steps that ready the input and output buffers for a block are written out twice and must be kept in step by hand. The send code checks again for a track that its caller has already checked for. The preparation code hides three simple outcomes inside nested conditions. Please remove the repetition and flatten the logic, so that a later change to buffer handling happens in one place. The sound, the buffer reuse between blocks and the public methods must stay exactly as they are.

The audible work here is small: tracks add a scaled copy of their block to sendBuffer, and the project item pushes that sum through ReverbManager. The code around that work is what gets in the way. The direct buffers go through the same decision in two separate blocks, one for inputBuffer and one for outputBuffer. Each asks whether the buffer is null or its limit differs from sendBuffer.length * 4, then either allocates a little-endian direct buffer or sets the position to 0. Only the variable name differs.

That duplication is the part I most want gone. The byte order, the factor of 4 and the size test all have to agree between the two blocks, because both buffers go to the same processPlayer call. If someone changed the sample width or the allocation in one block and forgot the other, the code would still compile and the two buffers would no longer match. The comment explaining the limit comparison also sits only in the input block, so a reader of the output block has to find it elsewhere.

I move the decision into one private static method that takes the current buffer and a sample count, and returns the buffer to use. The fields are assigned from its result. It has to return a buffer rather than void, because the allocation case replaces the reference held by the field. Making it static shows that it depends on nothing but its arguments.

Take a block of 1024 samples. In the present lines, the first project pass finds inputBuffer null and allocates 4096 bytes. The next pass finds a limit of 4096, equal to 1024 * 4, and only rewinds. If the block then shrinks to 512, 4096 differs from 2048 and a new buffer is made. The shared method computes the size as 4096, 4096 and 2048 for those passes and takes the same branch each time, for the output buffer as well.

I considered clear() in place of position(0), since it is the familiar way to reuse a ByteBuffer. It also resets the limit to the capacity, and the limit is exactly what the size test reads, so it would be a subtle change of meaning. I keep position(0), and I keep the cast to Buffer too. That cast is probably there so the class still runs on older Java runtimes, where ByteBuffer has no position override of its own. A tidy-up is no reason to drop it.

The bytes in a reused buffer are not wiped today, and I leave it that way. The input is overwritten by the putFloat loop right after the rewind. The output is probably filled completely by the reverb processing, though this is not something I need to settle, because old contents survive a rewind both before and after my change. I say so in the comment on the method, so that nobody assumes a reused buffer comes back zeroed.

In applySend the parameter is a Playable, and the body tests instanceof TrackPlayItem before casting. The call in process already stands inside the same instanceof test, so the inner one can never fail. Giving the method a TrackPlayItem parameter lets the compiler carry that fact and removes a level of nesting. The cast moves to the call, next to the test that justifies it. The method is private, so no outside caller is affected.

The null check at the top of applySend stays. The method is synchronized, but prepare is not, and prepare can set sendBuffer to null. I do not want to reason about threading in a change that is meant to alter nothing, so the method goes on checking the field for itself. I also keep the test as sendLevel > 0 and do not turn it into an early return on sendLevel <= 0. The two differ for a NaN volume: today NaN skips the loop, and the inverted form would let it into the shared send.

The arithmetic keeps its grouping as well. With an accent level of 1, volume 0.5 and outgain 0.8, a sample of 1.0 multiplies to 0.5 and then adds 0.4 to the send, before and after. With an accent level of 2, sendLevel is 0 and nothing is added in either version. Regrouping the product could shift the last bit of a float, so I leave the expression alone.

For prepare, the nesting hides three outcomes: drop the send, allocate it, or zero it. I return early for anything that is not a ProjectPlayItem and put the three in a single if chain, with the dropping case first. Testing getFadeOut() != 1 is the exact complement of the present == 1, even for NaN, so every value lands where it does now. With a fade-out of 1 and a block size of 1024, a null sendBuffer becomes a new array of 1024, and an array of that length is filled with 0. With a fade-out of 0.5 it becomes null. The comment about not carrying sends over moves to the zeroing branch it describes.

In process I keep the project test and the track test as two independent ifs. Writing them as if and else would read more neatly, but it would assume that no item can ever be both types, and nothing in this code needs that assumption. EffectChain creates the effect with a no-argument constructor and adds it to its list. I add no constructor and change no public signature, so that goes on working as it does.

A test should pin the behaviour through prepare and process, not through the private method. The useful cases are a repeated block of the same size, where the second block must not contain sends from the first, a change of block size between two blocks, and a fade-out other than 1 followed by a return to 1. A track with an accent level other than 1 should leave the send silent. The project pass goes through the ReverbManager singleton, so whether it can run in a plain unit test still has to be checked.

@@ -25,18 +25,16 @@
  */
 public class ReverbEffect implements EffectProcessor {
 
-    private synchronized void applySend(Playable entity, float[] buffer, float outgain) {
+    private synchronized void applySend(TrackPlayItem entity, float[] buffer, float outgain) {
         if (sendBuffer == null) return;
-        if (entity instanceof TrackPlayItem) {
-            Project track = ((TrackPlayItem) entity).getTrack();
+        Project track = entity.getTrack();
 
-            // With getAccentLevel() at 1, volume 0.5 and outgain 0.8, a sample of 1.0 adds 0.4 to
-            // the send. Any other accent level gives 0, and the loop is skipped.
-            float sendLevel = track.getAccentLevel()==1 ? track.getVolume() : 0;
-            if (sendLevel > 0) {
-                for (int i = 0; i < buffer.length; i++) {
-                    sendBuffer[i] += (buffer[i]* sendLevel)* outgain;
-                }
+        // With getAccentLevel() at 1, volume 0.5 and outgain 0.8, a sample of 1.0 adds 0.4 to
+        // the send. Any other accent level gives 0, and the loop is skipped.
+        float sendLevel = track.getAccentLevel()==1 ? track.getVolume() : 0;
+        if (sendLevel > 0) {
+            for (int i = 0; i < buffer.length; i++) {
+                sendBuffer[i] += (buffer[i]* sendLevel)* outgain;
             }
         }
     }
@@ -47,27 +45,24 @@
      * while the send is off.
      */
     private float[] sendBuffer;
+    // Direct buffers passed to ReverbManager. Both are kept between blocks and reallocated only
+    // when the block length changes.
     private ByteBuffer inputBuffer;
     private ByteBuffer outputBuffer;
 
 
     @Override
     public void prepare(BasePlayItem entity, ReadRequest state) {
-        if (entity instanceof ProjectPlayItem) {
-            ProjectPlayItem project = (ProjectPlayItem) entity;
+        if (!(entity instanceof ProjectPlayItem)) return;
 
-            if(project.getProject().getFadeOut() == 1){
-                // A buffer of the right size is reused and zeroed, so sends from the previous
-                // block never carry into this one.
-                if( sendBuffer == null || sendBuffer.length != state.getBlockSize()){
-                    sendBuffer = new float[state.getBlockSize()];
-                }else{
-                    Arrays.fill(sendBuffer,0);
-                }
-
-            } else {
-                sendBuffer = null;
-            }
+        if (((ProjectPlayItem) entity).getProject().getFadeOut() != 1) {
+            sendBuffer = null;
+        } else if (sendBuffer == null || sendBuffer.length != state.getBlockSize()) {
+            sendBuffer = new float[state.getBlockSize()];
+        } else {
+            // A buffer of the right size is reused and zeroed, so sends from the previous
+            // block never carry into this one.
+            Arrays.fill(sendBuffer,0);
         }
     }
 
@@ -81,14 +76,7 @@
         if(entity instanceof ProjectPlayItem) {
 
             // Load up input buffer
-            if (inputBuffer == null || inputBuffer.limit() != sendBuffer.length * 4) {
-                // The direct buffers are kept between blocks and reallocated only when the block
-                // length changes. A fresh buffer's limit equals its capacity, so comparing the
-                // limit with length * 4 detects a size change.
-                inputBuffer = ByteBuffer.allocateDirect(sendBuffer.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-            } else {
-                ((Buffer) inputBuffer).position(0);
-            }
+            inputBuffer = rewindOrAllocate(inputBuffer, sendBuffer.length);
 
             for (float l : sendBuffer) {
                 inputBuffer.putFloat(l);
@@ -97,11 +85,7 @@
             ((Buffer) inputBuffer).position(0);
 
             // Load up output buffer
-            if (outputBuffer == null || outputBuffer.limit() != sendBuffer.length * 4) {
-                outputBuffer = ByteBuffer.allocateDirect(sendBuffer.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-            } else {
-                ((Buffer) outputBuffer).position(0);
-            }
+            outputBuffer = rewindOrAllocate(outputBuffer, sendBuffer.length);
 
             // Apply reverb
             ReverbManager.getInstance().processPlayer(inputBuffer, outputBuffer);
@@ -112,7 +96,23 @@
             }
         }
         if (entity instanceof TrackPlayItem) {
-            applySend(entity,buffer,outgain);
+            applySend((TrackPlayItem) entity,buffer,outgain);
         }
     }
+
+    /**
+     * Returns the given buffer rewound to its start, or a new little-endian direct buffer when
+     * there is none yet or the block length has changed. Only the position is reset, so a reused
+     * buffer still holds its old bytes.
+     */
+    private static ByteBuffer rewindOrAllocate(ByteBuffer buffer, int samples) {
+        int size = samples * 4;
+        // A fresh buffer's limit equals its capacity, so comparing the limit with the size in
+        // bytes detects a size change.
+        if (buffer == null || buffer.limit() != size) {
+            return ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
 }
